The friend paging in the user info cache is fragile. A second call to loadMoreFriends while one is still running asks for the same offset again, so the same friends show up twice. resetOffset does not clear hasMore or loading. A page still in flight when the list is reset is applied to the new pass. After the last page, every further call still goes to the network. If a user is sent again at a later offset, they are passed on a second time. Paging should be safe to drive from any caller without this bookkeeping.

Today loadMoreFriends sets loading to true and then asks fetchRelationUsers for 20 relations at the current offset. Its own comment says loading is not checked there and that callers must consult it. When a page arrives, the code sets hasMore from whether the page held exactly 20 items, caches the users, advances offset by the page size, calls onGet and only then clears loading. On failure it calls onFail(null) and clears loading. resetOffset only sets offset back to 0.

Several things follow from this. The state is shared by every caller of the singleton, since DialogUtils drives it. Two calls in quick succession, say from a scroll listener firing twice, both read the same offset. With offset 0 both request relations 0 to 19, and offset then ends at 40 while the caller has received the first twenty users twice and never sees 20 to 39. The guard exists as a public field, but nothing enforces it.

resetOffset is the second weak point. If the friend list is reopened while a request for offset 40 is in flight, offset becomes 0. Then the old response lands and sets offset to 20, and the new pass skips its first twenty relations. hasMore also keeps whatever the previous pass left, and loading stays true, so a caller that honours loading is blocked until the stale request answers.

Third, after a short page the end of the list is known, yet a further call still goes to the network at an offset past the end. Fourth, offset paging over a relation list that can change between requests can deliver a user again. If a relation is inserted before the current offset, the server's next page repeats the last user of the previous page. Nothing filters that.

I want the cache itself to own this state instead of trusting every caller. The obvious alternative is to leave the rule in the comment and fix the callers. But the state lives here, and any new caller would have to learn the same rules, so the checks belong in loadMoreFriends.

The in-flight check has to be atomic, so I read and set the flags inside a synchronized block on the instance. Network callbacks probably arrive on a different thread from the one that starts the request. While loading is true, a new call answers onFail(null) immediately and sends no request. That is the same signal a failed page already produces, so DialogUtils's callback handles it without new cases. I considered attaching the second callback to the running request. That shares one call between callers, and a caller asking for "more" while a page is coming wants the page after it, not the same one. Rejecting is more honest.

To make reset safe I add a private pass counter that resetOffset increments. Each request captures the pass and the offset it was started with. When the response comes back, a synchronized helper applies it only if the pass still matches. Otherwise it changes no paging state. The users are still cached, because their data is valid whatever pass asked for them. The stale caller gets onFail(null), since its page no longer belongs to any list. resetOffset now also clears hasMore, loading, the end marker and the set of delivered jids. A reset during an in-flight request therefore leaves the instance ready for a new first page at once. The failure paths clear loading only when their pass is still current, so a stale failure cannot unlock a newer request.

For the end of the list I use a private endReached flag rather than reusing hasMore. hasMore is false both before the first page and after the last one, so it cannot tell the two apart. A short page sets endReached. A later call answers onGet with a fresh empty ArrayList and makes no request. That is what the server would have returned for an offset past the end. A new list rather than an immutable empty one keeps callers that append to the list they receive working.

Repeats are filtered through a HashSet of jids delivered in the current pass. The helper walks the page in order and keeps only users whose jid enters the set for the first time, which also drops a jid repeated within one page. hasMore and offset are still computed from the raw page size. Offset counts server positions, not delivered users, and a full page of 20 still means more may follow. For example, take a page of 20 where two users repeat the previous page. Today the caller gets 20 items with two duplicates. Afterwards it gets 18, offset still grows by 20, and hasMore is true.

A second example covers the whole sequence. Starting from a reset, pages of 20 and then 7 leave offset at 27, hasMore false and now endReached true. A third call today requests offset 27 and receives an empty page from the network. Afterwards it gets an empty list without any request. With a concurrent double call at offset 0, today's result is offset 40 and twenty users delivered twice. Afterwards the second call fails at once, and the first delivers twenty distinct users with offset at 20.

One ordering changes on purpose. loading is now cleared before onGet or onFail runs, not after. A callback that immediately asks for the next page, or retries after a failure, would otherwise be rejected by the new guard. The existing promise that users are cached before offset moves and before the callback still holds, because cacheUserInfos runs before the state update. The page size 20 appears in both the request and the full-page test, so I give it a private constant to keep the two from drifting.

Compatibility is preserved. hasMore and loading stay public with the same names and initial values. resetOffset and loadMoreFriends keep their signatures, and fetchFriends, the lookups and the fetch methods are untouched. The new imports are ArrayList, HashSet and Set from java.util. The class header comment and the comments on the fields, resetOffset and loadMoreFriends describe the old contract, so I rewrite them to match.

A test should pin down several behaviours: a second call while loading gets onFail(null) and triggers no request; a response from before resetOffset changes neither offset nor hasMore and reaches its callback as onFail(null); after a short page, a further call returns an empty list without a request; a jid repeated across or within pages is delivered once while offset advances by the raw page size; and a failure in the current pass clears loading before onFail runs.

@@ -3,7 +3,9 @@
  * SYSTEM_JID and with the session's own info for the current user before consulting the LruCache.
  * The fetch methods fall back to a network request by jid and store what comes back, and the
  * friend loaders fill the cache from paged relation queries. hasMore, loading and offset form
- * paging state shared by every caller of loadMoreFriends; resetOffset restarts it.
+ * paging state shared by every caller of loadMoreFriends; only one page is requested at a time,
+ * a user is delivered once per pass, and resetOffset starts a new pass that ignores any page
+ * still in flight from the old one.
  */
 package com.lorvelix.session;
 
@@ -16,7 +18,10 @@
 import com.lorvelix.network.http.data.result.RelationUsersResult;
 import com.lorvelix.network.http.data.result.UserInfoMapResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoCache {
 
@@ -260,31 +265,83 @@
 
     /**
      * Shared by every caller of the singleton. loading is set while a loadMoreFriends request is
-     * in flight and cleared on both success and failure.
+     * in flight and cleared when that request answers, before its callback runs, or by
+     * resetOffset. hasMore is true after a full page and false after a short one or a reset.
      */
     public boolean hasMore = false;
     public boolean loading = false;
     
     /**
-     * Count of relations already received; it grows by each page's size and goes back to 0 only
-     * through resetOffset.
+     * Count of relations already received in the current pass; it grows by each page's size and
+     * goes back to 0 only through resetOffset.
      */
     private int offset;
 
-    public void resetOffset(){
+    private static final int FRIEND_PAGE_SIZE = 20;
+
+    /**
+     * Incremented by resetOffset. A response is applied only if the pass it was requested in is
+     * still the current one, so a page in flight across a reset cannot move the new pass's
+     * offset or flags.
+     */
+    private int pass;
+
+    /**
+     * Set once a short page arrives in the current pass. Unlike hasMore, which is also false
+     * before the first page, it means the end of the relation list has been seen.
+     */
+    private boolean endReached;
+
+    /**
+     * Jids already handed to callers in the current pass. Relations that shift between two
+     * requests can make the server send a user again at a later offset; such repeats are kept
+     * out of the pages delivered.
+     */
+    private final Set<String> deliveredJids = new HashSet<String>();
+
+    /**
+     * Starts a new pass: offset 0, hasMore and loading false, nothing delivered yet. A request
+     * still in flight from the previous pass no longer counts as loading, and its page is ignored.
+     */
+    public synchronized void resetOffset(){
         offset = 0;
+        pass++;
+        hasMore = false;
+        loading = false;
+        endReached = false;
+        deliveredJids.clear();
     }
 
     /**
      * Requests 20 relations starting at offset. A full page sets hasMore and a shorter one clears
-     * it: pages of 20 and then 7 leave offset at 27 and hasMore false. loading is not checked
-     * here, so callers must consult it to avoid two requests reading the same offset.
+     * it and ends the pass: pages of 20 and then 7 leave offset at 27 and hasMore false, and a
+     * further call answers onGet with an empty list without a request. A call made while a
+     * request is in flight answers onFail(null) at once, so two requests never read the same
+     * offset. Users already delivered in this pass are left out of later pages.
      */
     public void loadMoreFriends(final GroupCache.Callback2<List<UserInfo>> callback){
-        loading = true;
+        boolean busy;
+        boolean finished;
+        final int requestPass;
+        final int requestOffset;
+        synchronized (this) {
+            busy = loading;
+            finished = !busy && endReached;
+            if(!busy && !finished) loading = true;
+            requestPass = pass;
+            requestOffset = offset;
+        }
+        if(busy){
+            callback.onFail(null);
+            return;
+        }
+        if(finished){
+            callback.onGet(new ArrayList<UserInfo>());
+            return;
+        }
         // 获取用户好友信息
         UserDataClient userDataClient = new UserDataClient();
-        userDataClient.fetchRelationUsers(UserSession.getCurrentUser().jid, false, offset, 20, new NetCallback<RelationUsersResult, String>() {
+        userDataClient.fetchRelationUsers(UserSession.getCurrentUser().jid, false, requestOffset, FRIEND_PAGE_SIZE, new NetCallback<RelationUsersResult, String>() {
 
             @Override
             public void onFailed(String message) {
@@ -298,26 +355,58 @@
 
             public void handleRelationResult(RelationUsersResult response){
                 if(null != response && null != response.infos) {
-                    if(response.infos.size() == 20) hasMore = true;
-                    else hasMore = false;
                     // The users are cached before offset moves and before the callback, so the
-                    // callback can read them through getUserInfo.
+                    // callback can read them through getUserInfo. They are cached even when the
+                    // page arrives after a reset, since the data itself is still valid.
                     cacheUserInfos(response.infos);
-                    offset += response.infos.size();
-                    callback.onGet(response.infos);
+                    List<UserInfo> page = applyFriendPage(requestPass, response.infos);
+                    if(page != null){
+                        callback.onGet(page);
+                    }else{
+                        // The pass this page was requested in has been reset; its offset no
+                        // longer applies, so it changes nothing and is reported as a failure.
+                        callback.onFail(null);
+                    }
                 }else{
                     // A null response leaves offset and hasMore unchanged.
+                    finishFriendRequest(requestPass);
                     callback.onFail(null);
                 }
-                loading = false;
             }
 
             public void handleFailure(String message) {
+                finishFriendRequest(requestPass);
                 callback.onFail(null);
-                loading = false;
             }
 
         });
     }
 
+    /**
+     * Applies a page requested in requestPass. Returns null, changing nothing, if that pass has
+     * been reset. Otherwise hasMore and the end of the pass follow the raw page size, offset
+     * grows by it, loading is cleared, and the users not yet delivered in this pass are returned
+     * in page order.
+     */
+    private synchronized List<UserInfo> applyFriendPage(int requestPass, List<UserInfo> infos){
+        if(requestPass != pass) return null;
+        hasMore = infos.size() == FRIEND_PAGE_SIZE;
+        endReached = !hasMore;
+        offset += infos.size();
+        loading = false;
+        List<UserInfo> fresh = new ArrayList<UserInfo>(infos.size());
+        for(UserInfo info : infos){
+            if(deliveredJids.add(info.jid)) fresh.add(info);
+        }
+        return fresh;
+    }
+
+    /**
+     * Clears loading after a failed request, unless a reset has since started a new pass whose
+     * own request may be in flight.
+     */
+    private synchronized void finishFriendRequest(int requestPass){
+        if(requestPass == pass) loading = false;
+    }
+
 }
